The polling pass is not safe against changes to the tracked list while it runs. Listeners are called in the middle of the pass, so one that reacts by removing its view can make the whole pass throw on the main thread or silently skip other views. A removal from another thread can collide in the same way. We want listeners to be free to remove or stop any view at any time. A view removed or stopped during a pass should get no further callbacks from it, the other views should still be polled, and only one polling cycle should ever be pending.

The pass in `run` walks `trackedViews` with a live iterator and calls listeners from inside that walk. `removeView` modifies the same list. When a listener decides that it is finished with a view and calls `removeView`, the list changes underneath the iterator that the pass is still using. Nothing in the loop allows for that, although removing a view in answer to a progress callback is a natural thing for a listener to do.

Take three tracked views, A, B and C, and let A's listener remove A. The iterator has already handed out A, the list shrinks from three entries to two, and the loop goes round again. The call to `iterator.next()` then finds a modification it did not make and throws `ConcurrentModificationException`. That call stands before the `try`, so the catch that logs with `Timber.e(e)` never sees it. The exception leaves `run` on the main thread, B and C are not polled, and neither the rescheduling step nor `sufRunMethod` is reached.

With shorter lists the outcome depends on how the platform's `ArrayList` iterator answers `hasNext()`. With only A and B, the loop may end early and leave B out of that pass without a word, or it may throw as above. I don't want to lean on either behaviour, because the silent version is arguably harder to notice than the crash.

There is a threading side to the same problem. `removeView` is synchronized, which suggests it is meant to be callable from any thread, but `run` takes no lock when it iterates, removes entries or reads `running`. The lock therefore only protects removals from each other. A removal from a worker thread can land in the middle of a pass and break it just as a listener can.

The obvious small remedy is to make `run` hold the tracker's lock for the whole pass. That does nothing for the listener case, because Java locks are reentrant and a listener on the main thread walks straight through into `removeView`. It would also hold the lock while foreign code runs, which invites a deadlock if a listener waits on a thread that wants to remove a view. Swapping in a `CopyOnWriteArrayList` is no better fit: its iterator doesn't support `remove()`, which the pass uses to drop dead entries, and a removed view would still be polled from the old copy.

So I split the pass into short locked steps with the listener calls between them. `collectActiveViews` takes the lock, drops entries that were collected or have `isTracking` false, and returns the rest in list order. `run` loops over that copy with no lock held. `scheduleNextPass` then takes the lock again to decide whether polling continues. The dropping rule is the one the loop applies today, only moved to the start of the pass.

A copy alone would introduce a new fault: a view removed halfway through would still be visited, because the copy remembers it. I therefore ask `isStillTracked` before each view, which checks both `isTracking` and that an entry for that exact view is still in the list. In the three-view example, if A's listener removes B, B is skipped and C is polled as usual. If A removes itself, B and C are both polled in the same pass.

The same question matters within a single view, since a milestone callback can come before the progress update. Suppose a view is at 30000 ms of 120000 ms and its listener removes it on the milestone. At present `onProgressUpdate` still follows with 120000, 30 and 25. With the check in front of that call, the removed view gets nothing more. This is a visible difference for a listener that stops its view in a milestone callback, and I think it is the right one: after removal, silence is what a caller expects.

Rescheduling has a gap of its own. If a listener empties the list and tracking is then started again before the pass ends, the starting code probably posts the runnable itself. The present tail sees `running` true and a non-empty list and posts a second copy, so two cycles would run side by side. `scheduleNextPass` clears any pending post before it calls `postDelayed`, which leaves exactly one, 250 ms away. When `running` is false it posts nothing, as now.

Both the tail of the pass and `removeView` contain the rule that an empty list clears `running` and cancels the pending post, and `removeView` even tests `running` twice. I move that rule into `stopIfIdle` and call it from both places. It isn't synchronized itself, but both callers hold the lock, and its comment says so.

A few edges are worth spelling out. A view that is stopped, not removed, by an earlier listener gets no callbacks in the current pass, but its entry is dropped at the start of the next one, so polling may live one interval longer in that case. A view added during a pass is first polled on the following pass. The copy holds strong references, but only while the pass runs, so views are still free to be collected afterwards. The membership check makes a pass quadratic in the number of views, which is harmless for a handful of videos.

Some limits remain. A removal from another thread can arrive just after the check and before the callback, so one call already under way can still complete; preventing that would mean holding the lock across listeners, which I have ruled out. `trackedViews` and `running` are also public, so code that adds views probably touches them directly. On the main thread that is now safe at any point, but an addition from another thread would still have to take the tracker's lock, and that needs checking where views are added.

Tests should pin down the reentrant cases first: three playing views where the first listener removes itself, and the other two still get their updates in that pass; then one where the first removes the second, which must receive nothing while the third does. A milestone listener that removes its own view should see no `onProgressUpdate` after it. Finally, emptying the list from a listener should leave `running` false with nothing pending, and emptying and restarting within a callback should leave a single pending post.

@@ -1,7 +1,9 @@
 /*
  * Polls tracked video views on the main thread and turns each playing view's position into a
  * percentage, milestone callbacks and a progress update. The list, the running flag and the
- * per-view lastReportedProgress are shared between the polling runnable and removeView. Views are
+ * per-view lastReportedProgress are shared between the polling runnable and removeView. A pass
+ * works on a copy of the list and holds no lock while it calls listeners, so a listener may
+ * remove views; a view removed or stopped during a pass gets nothing more from it. Views are
  * held weakly, and each pass drops entries whose view was collected or no longer tracks. Polling
  * repeats every 250 ms while running is true and the list is not empty, and stops itself
  * otherwise. One shared instance is exposed through the nested holder class.
@@ -44,12 +46,9 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            Iterator<WeakReference<StarsVideoView>> iterator = trackedViews.iterator();
-            while (iterator.hasNext()) {
-                StarsVideoView view = iterator.next().get();
-                // A view with isTracking false is removed here just like a collected one, so it
-                // will not be polled again unless it is put back in the list.
-                if (view != null && view.isTracking) {
+            for (StarsVideoView view : collectActiveViews()) {
+                // A listener called earlier in this pass may have removed or stopped this view.
+                if (isStillTracked(view)) {
                     try {
                         if (view.mediaPlayer != null &&
                                 view.mediaPlayer.isPlaying() &&
@@ -83,35 +82,86 @@
                                 // Total time is in milliseconds straight from getDuration, while
                                 // played time is in whole seconds and the last argument is the
                                 // 0-100 percent.
-                                view.progressListener.onProgressUpdate(view.mediaPlayer.getDuration(), (int) (currentPosition / 1000), progress);
+                                // Skipped when a milestone callback has just removed or stopped
+                                // this view.
+                                if (isStillTracked(view)) {
+                                    view.progressListener.onProgressUpdate(view.mediaPlayer.getDuration(), (int) (currentPosition / 1000), progress);
+                                }
                             }
                         }
                     } catch (Exception e) {
                         // A failure on one view is logged and the loop goes on to the next view.
                         Timber.e(e);
                     }
-                } else {
-                    // 移除无效引用
-                    iterator.remove();
                 }
             }
 
-            // Reposts itself while work remains; an empty list clears running and removes any
-            // pending post, which ends polling.
-            if (running && !trackedViews.isEmpty()) {
-                mainHandler.postDelayed(this, 250);
-            } else if (running) {
-                running = false;
-                mainHandler.removeCallbacks(progressRunnable);
-            }
+            scheduleNextPass();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
 
 
     /**
+     * Drops entries whose view was collected or has isTracking false, and returns the remaining
+     * views in list order. A dropped view is not polled again unless it is put back in the list.
+     */
+    private synchronized List<StarsVideoView> collectActiveViews() {
+        List<StarsVideoView> activeViews = new ArrayList<>(trackedViews.size());
+        Iterator<WeakReference<StarsVideoView>> iterator = trackedViews.iterator();
+        while (iterator.hasNext()) {
+            StarsVideoView view = iterator.next().get();
+            if (view != null && view.isTracking) {
+                activeViews.add(view);
+            } else {
+                // 移除无效引用
+                iterator.remove();
+            }
+        }
+        return activeViews;
+    }
+
+    /**
+     * True while the view is tracking and the list still has an entry for this exact view.
+     */
+    private synchronized boolean isStillTracked(StarsVideoView view) {
+        if (!view.isTracking) {
+            return false;
+        }
+        for (WeakReference<StarsVideoView> reference : trackedViews) {
+            if (reference.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next pass while work remains. Any post made during the current pass is cleared
+     * first, so there is never more than one pending.
+     */
+    private synchronized void scheduleNextPass() {
+        stopIfIdle();
+        if (running) {
+            mainHandler.removeCallbacks(progressRunnable);
+            mainHandler.postDelayed(progressRunnable, 250);
+        }
+    }
+
+    /**
+     * Ends polling when the list is empty. Callers hold the lock.
+     */
+    private void stopIfIdle() {
+        if (running && trackedViews.isEmpty()) {
+            running = false;
+            mainHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
      * Removes every entry whose referent is this exact view by identity, and any entry whose view
-     * was collected, then stops polling if nothing is left.
+     * was collected, then stops polling if nothing is left. May be called from a listener during
+     * a pass.
      */
     public synchronized void removeView(StarsVideoView view) {
         Iterator<WeakReference<StarsVideoView>> it = trackedViews.iterator();
@@ -122,12 +172,7 @@
                 it.remove();
             }
         }
-        if (trackedViews.isEmpty() && running) {
-            if (running) {
-                running = false;
-                mainHandler.removeCallbacks(progressRunnable);
-            }
-        }
+        stopIfIdle();
     }
 
     /**
